The start walk is meant to picture the app's first run step by step, but it jumps from the guide's opening page straight to the third, so the second page never gets a picture. Picture every guide page up to the third, in order, and fail clearly if one cannot be reached. Later pictures may take higher numbers.

When the guide is on top, the walk calls setCurrentItem(2) once, passes 1000 ms and takes one picture. Page indexes start at zero, so this goes directly to the third page. The header says a picture is taken after every step, and the guide's first page is probably pictured as it comes up, before this branch. The page at index 1 is passed over, so a layout fault there would leave no trace in the pictures.

I turn the pager through indexes 1 and 2 in a loop, with the same 1000 ms and one picture for each. Asking the adapter for its page count would also work, but the tap on tv_go_fight_fragment_guide relies on the third page being the one shown. If the guide had more pages, running to the end would move the tap to a different page. Stopping at index 2 keeps the pager where it is today when the button is clicked.

ViewPager quietly clamps an index beyond its last page. With more pictures being taken, that could save the same page twice under two numbers and look like a complete run. I therefore compare getCurrentItem with the requested index before each picture and throw an AssertionError naming the page. With a two-page guide, the present lines ask for index 2, stay on index 1 and still take the picture. The new lines picture index 1, then stop with "guide has no page 3".

With a three-page guide, the present lines give one picture in this branch, of index 2; the new lines give two, of index 1 and then index 2. Because one counter numbers all pictures, the third page and the screen after the guide each move up by one. Anyone who looks up those files by number will notice, but the names still sort in the order taken. The header describes a single turn to the third page, so its wording has to change too. The walk itself is the test here, and the new check pins down that each picture belongs to the page asked for.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's first run: builds the splash screen, runs its delayed work, then follows each
  * activity the app starts and takes a picture after every step. When the guide comes up, it turns
- * the pager to its third page, taps the go button shown there and follows once more. One static
- * counter numbers the pictures, so their file names sort in the order they were taken.
+ * the pager one page at a time up to the third, pictures each page, taps the go button shown on the
+ * third and follows once more. One static counter numbers the pictures, so their file names sort in
+ * the order they were taken.
  */
 package com.melbelia.esport;
 
@@ -43,9 +44,18 @@
         // The screen after the splash may be another activity; then only that one is pictured and
         // reported.
         if (top instanceof GuideActivity) {
-            ((ViewPager) top.findViewById(R.id.vp_guide)).setCurrentItem(2);
-            passTime(1000);
-            shot(top);
+            ViewPager pager = (ViewPager) top.findViewById(R.id.vp_guide);
+            // The first page is pictured already. The third comes last, so that its go button is
+            // the one shown for the tap below.
+            for (int page = 1; page <= 2; page++) {
+                pager.setCurrentItem(page);
+                passTime(1000);
+                // The pager clamps an index past its end, which would picture the same page twice.
+                if (pager.getCurrentItem() != page) {
+                    throw new AssertionError("guide has no page " + (page + 1));
+                }
+                shot(top);
+            }
             clickVisible(top, R.id.tv_go_fight_fragment_guide);
             top = follow(Class.forName(nextStartedName()).asSubclass(Activity.class));
             shot(top);
